In the product category list, an expanded type 3 row shows only its direct children. A child that has children of its own looks like any other entry: clicking it picks it and closes the drawer, so the categories beneath it can never be seen or chosen.

Entries with children should expand and collapse at every level instead of being picked, with deeper levels indented. Picking an entry at any depth should clear every other selection, leave the groups above it open and report its id. A collapsed group should show in the highlight colour that the picked entry is inside it.

The bind code for an open type 3 row loops over `info.child`, inflates one row per child and stops there. Nothing in that loop looks at `it.child`, so a child with its own children gets the same name, check icon and colour as a leaf. Its click listener selects it without checking, so the user has no way to reach anything below it.

The data model already goes further than the drawing does. `reset` walks the children, their children and the level below that, clearing both `select` and `open` each time. An `open` flag on a nested entry has no effect on screen today, because the child loop reads only `name`, `select` and `id`. The state for nested groups therefore exists, and what is missing is the rendering and the click handling.

Take an open type 3 entry A with a child B, where B has children C and D. Under the present lines `llChild` receives one row for B. Clicking it calls `reset`, sets `select` on B, sets `open` on A and calls `closeDrawer` with B's id. C and D never appear. Under the new lines B gets the `arrows_shut` icon, and clicking it flips its `open` to true and requests a redraw while the drawer stays as it is. The next bind adds rows for B, C and D. Clicking C then selects C, opens A and B, and calls `closeDrawer` with C's id.

I move the child loop into a recursive private function, `addChildRows`. It takes the container, the entries to draw and the list of parents above them. After adding a row for an entry it checks `open` and, if that is set, adds the rows of the entry's children to the same container. Nesting a second loop inside the first would handle exactly one more level and would copy the whole row setup. `reset` shows where that style leads, with three nearly identical blocks inside each other.

Another option is to turn every visible entry into its own RecyclerView item. That would avoid inflating children on each bind, but `getItemCount` and every position lookup would then have to work on a flattened tree, and the divider and `llChild` in the parent layout would need a new role. The missing capability does not depend on any of that, so I keep the child rows in `llChild` and accept that they are still inflated on each bind.

All levels share one flat container, so depth has to be visible some other way. I add left padding to `llContainer`, computed as `space` times the number of parents minus one. For B the parent list holds only A, so the extra padding is 0 and first-level rows keep the padding from their layout. For C the list holds A and B, so the extra is one `space`, which is ten dp. The view is freshly inflated each time, so the padding cannot build up across binds. The divider in the child layout is probably not affected, but that is worth a look on a device.

The order of steps on a pick matters. `reset` clears `open` on nested entries, so the groups above the picked entry have to be reopened after it runs. The present listener already does this for the single parent with `info.open = true`. The new listener does it for the whole parent list, again after `reset` and before the redraw. Nested groups outside that path end up closed, while top-level groups keep their `open` flag because `reset` does not touch it.

`reset` itself has to change too. It stops after three nested levels, which is harmless as long as only the first one can be picked. Once drawing has no depth limit, an entry on a fourth nested level could be picked and would then keep its `select` flag on the next pick, leaving two highlighted entries. A small recursive helper, `resetChildren`, removes the limit, and the comment that describes the three levels changes with it.

Deeper trees also make it easier to lose sight of the choice. A closed type 3 header is always drawn in `search_font_black` today, even when the selected child sits inside it. With several levels the user might have to open a number of groups to find the picked entry. I therefore draw a closed group in `color_ffb30f` when `holdsSelection` finds a selected entry anywhere beneath it. An open top-level group stays black, because the rows below it already lead to the selection. With A closed and C selected, the header is black under the present lines and highlighted under the new ones.

An entry with children might arrive with `select` already set, since it can be picked today. If the new rows ignored that flag, a nested group could hold the selection without showing it. I keep the highlight colour for a nested entry whenever its own `select` is true, open or closed. Its icon is still the arrow, because the arrow tells the user what a click will do.

The question of whether an entry is a group is now asked in several places: twice in the top-level click handler, once when the type 3 row is drawn, and in the nested rows. I give it one name, `hasChildren`, with the same meaning as the present size checks: a null or empty `child` counts as no children. A type 3 row without children is still picked directly and closes the drawer, and a nested entry with an empty list behaves as a leaf.

The recursion relies on nested entries having the same type as the top-level ones. The nested blocks in `reset` use `select`, `open` and `child` just as the top level does, so this is probably the case, and the compiler will settle it. The present child listener also sets `ivSelect` visible by hand before it asks for a redraw. I drop that step, because the redraw rebuilds the child rows from the flags and shows the check icon for the selected leaf.

`FCStockListActivity` creates the adapter with a context, the list and itself as listener, and calls `notifyDataSetChanged` on it. The constructor stays as it is, so that code needs no change. What it will notice is that `closeDrawer` can now receive the id of a deeper category and no longer receives the id of a child that has children. It probably uses the id only as a filter for the stock query, but I should check that the query accepts deeper categories.

A test should build the tree of A, B, C and D. It should check that clicking B changes only its `open` flag and does not reach the listener, and that clicking C calls the listener once with C's id and leaves A and B open. A second tree with an entry on the fourth nested level should confirm that a later pick elsewhere clears that entry's `select`. On the drawing side, the number of rows in `llChild` should go from one to three when B opens, and A's name should take the highlight colour only when A is closed with C selected.

@@ -4,8 +4,9 @@
  * themselves, so the list is the state shared between click handlers and rebinds. A click clears
  * selection across the tree with reset, marks the clicked entry, redraws every row with
  * notifyDataSetChanged and passes the entry's id to the DrawerCloseListener. A type 3 row with
- * children only toggles its open flag, and while open each bind inflates one child row per child
- * into llChild.
+ * children only toggles its open flag, and so does a nested entry with children of its own. While a
+ * type 3 row is open, each bind inflates one child row into llChild for every entry below it whose
+ * parents are all open.
  */
 package com.fc.ui.adapter
 
@@ -31,7 +32,7 @@
 
     /**
      * Ten dp converted to pixels, used by settingLine as the left margin of the divider for rows
-     * whose type is not 1 or 2.
+     * whose type is not 1 or 2, and by addChildRows as the extra left padding per nested level.
      */
     val space = UIUtil.dipToPixels(context, 10)
     override fun getItemCount(): Int {
@@ -56,7 +57,7 @@
                 // 重置状态
                 if (info.type != 2) {
                     if (info.type == 3) {
-                        if (info.child?.size ?: 0 > 0) {
+                        if (hasChildren(info)) {
                             val open = !info.open
                             info.open = open
                         } else {
@@ -71,7 +72,7 @@
                     // The drawer closes only when something was selected. For example, a type 3
                     // row with 2 children just expands, while one with 0 children is selected and
                     // closes the drawer.
-                    if (info.type != 3 || info.child?.size ?: 0 == 0) {
+                    if (info.type != 3 || !hasChildren(info)) {
                         // A null id throws here, after the flags were already changed and the
                         // redraw was requested.
                         drawerCloseListener.closeDrawer(info.id ?: throw NullPointerException())
@@ -104,45 +105,18 @@
             // A type 3 row with children acts as an expandable header with an arrow. Without
             // children it is drawn like a selectable leaf.
             3 -> {
-                if ((info.child?.size ?: 0) > 0) {
+                if (hasChildren(info)) {
                     holder.itemView.findViewById<ImageView>(R.id.ivSelect)?.visibility = View.VISIBLE
                     if (info.open) {
                         holder.itemView.findViewById<ImageView>(R.id.ivSelect)?.setImageResource(R.mipmap.arrows_open)
                         holder.itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(context,R.color.search_font_black))
-                        info.child?.forEach {
-                            // Inflated with no parent and attached later by addView into this
-                            // row's llChild.
-                            var view = LayoutInflater.from(context).inflate(R.layout.item_product_manage_category_child,null)
-                            val llContainer = view.findViewById<LinearLayout>(R.id.llContainer)
-                            val textview = view.findViewById<TextView>(R.id.tvName)
-                            val ivSelect = view.findViewById<ImageView>(R.id.ivSelect)
-                            textview.text =it.name
-                            if (it.select) {
-                                ivSelect.visibility = View.VISIBLE
-                                textview.setTextColor(ContextCompat.getColor(context,R.color.color_ffb30f))
-                            } else {
-                                ivSelect.visibility = View.GONE
-                                textview.setTextColor(ContextCompat.getColor(context,R.color.search_font_black))
-                            }
-
-                            // Clicking a child clears everything, selects just this child and
-                            // keeps its parent expanded, then closes the drawer with the child's
-                            // id.
-                            llContainer.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    reset()
-                                    it.select = true
-                                    info.open = true
-                                    ivSelect.visibility = View.VISIBLE
-                                    notifyDataSetChanged()
-                                    drawerCloseListener.closeDrawer(it.id ?: throw NullPointerException())
-                                }
-                            })
-                            holder.itemView.findViewById<LinearLayout>(R.id.llChild)?.addView(view)
-
+                        holder.itemView.findViewById<LinearLayout>(R.id.llChild)?.let {
+                            addChildRows(it, info.child ?: emptyList(), listOf(info))
                         }
                     } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(context,R.color.search_font_black))
+                        // A closed group that hides the picked entry takes the highlight colour.
+                        val color = if (holdsSelection(info)) R.color.color_ffb30f else R.color.search_font_black
+                        holder.itemView.findViewById<TextView>(R.id.tvName)?.setTextColor(ContextCompat.getColor(context,color))
                         holder.itemView.findViewById<ImageView>(R.id.ivSelect)?.setImageResource(R.mipmap.arrows_shut)
                     }
                 } else {
@@ -164,6 +138,53 @@
         settingLine(holder,info.type)
     }
 
+
+    /**
+     * Adds one row per entry to container and, below every open entry, the rows of its own
+     * children. parents holds the entries above these ones, top-level entry first. Each level
+     * below the first is shifted right by one more space.
+     */
+    private fun addChildRows(container: LinearLayout, entries: List<ProductCateInfoEntity>, parents: List<ProductCateInfoEntity>) {
+        entries.forEach { entry ->
+            // Inflated with no parent and attached by addView further down.
+            val view = LayoutInflater.from(context).inflate(R.layout.item_product_manage_category_child,null)
+            val llContainer = view.findViewById<LinearLayout>(R.id.llContainer)
+            val textview = view.findViewById<TextView>(R.id.tvName)
+            val ivSelect = view.findViewById<ImageView>(R.id.ivSelect)
+            val indent = space * (parents.size - 1)
+            llContainer.setPadding(llContainer.paddingLeft + indent, llContainer.paddingTop, llContainer.paddingRight, llContainer.paddingBottom)
+            textview.text = entry.name
+
+            val group = hasChildren(entry)
+            val marked = entry.select || (!entry.open && holdsSelection(entry))
+            textview.setTextColor(ContextCompat.getColor(context,if (marked) R.color.color_ffb30f else R.color.search_font_black))
+            ivSelect.visibility = if (group || entry.select) View.VISIBLE else View.GONE
+            if (group) {
+                ivSelect.setImageResource(if (entry.open) R.mipmap.arrows_open else R.mipmap.arrows_shut)
+            }
+
+            // An entry with children only toggles. Any other entry becomes the only selected one,
+            // and its parents are opened after reset, which closes the nested ones.
+            llContainer.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (group) {
+                        entry.open = !entry.open
+                        notifyDataSetChanged()
+                    } else {
+                        reset()
+                        entry.select = true
+                        parents.forEach { it.open = true }
+                        notifyDataSetChanged()
+                        drawerCloseListener.closeDrawer(entry.id ?: throw NullPointerException())
+                    }
+                }
+            })
+            container.addView(view)
+            if (entry.open) {
+                addChildRows(container, entry.child ?: emptyList(), parents + entry)
+            }
+        }
+    }
 
     /**
      * Type 1 and 2 dividers run flush; all others are indented by space. The cast needs the row to
@@ -187,32 +208,25 @@
     }
 
     /**
-     * Clears select on the top-level entries and on up to three nested levels of children, and
-     * open on those nested levels only. Top-level open flags stay as they are, so expanded type 3
-     * rows remain expanded. Anything nested deeper than three levels is untouched.
+     * Clears select on the top-level entries and on every nested level of children, and open on
+     * the nested levels only. Top-level open flags stay as they are, so expanded type 3 rows
+     * remain expanded.
      */
     fun reset(){
         list.forEach {
             it.select = false
-            it.child?.let {
-                it.forEach {
-                    it.select = false
-                    it.open = false
-                    it.child?.let {
-                        it.forEach {
-                            it.select = false
-                            it.open = false
-                            it.child?.let {
-                                it.forEach {
-                                    it.select = false
-                                    it.open = false
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            resetChildren(it)
+        }
+    }
+
+    /**
+     * Clears select and open on everything below entry, but not on entry itself.
+     */
+    private fun resetChildren(entry: ProductCateInfoEntity) {
+        entry.child?.forEach {
+            it.select = false
+            it.open = false
+            resetChildren(it)
         }
     }
 
@@ -224,6 +238,20 @@
     }
 
     /**
+     * Tells a group, which expands on click, from an entry that can be picked.
+     */
+    private fun hasChildren(entry: ProductCateInfoEntity): Boolean {
+        return (entry.child?.size ?: 0) > 0
+    }
+
+    /**
+     * True when an entry at any level below this one is selected. The entry's own flag is ignored.
+     */
+    private fun holdsSelection(entry: ProductCateInfoEntity): Boolean {
+        return entry.child?.any { it.select || holdsSelection(it) } ?: false
+    }
+
+    /**
      * Caches no child views, so every bind looks each view up by id.
      */
     class MyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
